HTTP timeouts are fixed at 15 seconds for connect, read and write, and the disk cache is fixed at 10 MB. Nothing on the Builder changes either one. Slow endpoints such as large downloads cannot get a longer read timeout, and apps cannot choose their cache budget. Config copies from retrofitBuilder() carry the built client, so they cannot change timeouts on it either.

The Builder should accept connect, read and write timeouts, each on its own or all together, plus a cache size. Timeout changes must also reach a client that is already set. Today's defaults must stay exactly as they are.

Today newClient builds the OkHttpClient with three hardcoded calls: connectTimeout, readTimeout and writeTimeout, each 15 seconds. The cache, when enabled and a Context is present, is created with a literal 10L * 1024 * 1024 bytes. The Builder has setters for context, caching, the error listener, logging, the logger, the log level and a ready-made client, but none for timeouts or cache size. A caller who needs a 60-second read for one slow service has two choices. They can build their own OkHttpClient from scratch, which loses ServerOverride, the cache and the logging wiring. Or they can take getClient().newBuilder() and patch it afterwards, which bypasses this class. One known caller already does the second with newBuilder on the built client, which suggests the need is real.

The retrofitBuilder() copy makes this worse. It copies every setting and also sets copy.client to the built client, so build() on the copy skips newClient entirely. The comment there already admits that cache and log settings on the copy no longer affect the client. The only exception is useCache(false), which rebuilds the carried client through newBuilder with cache(null). That useCache pattern is the model I want to follow.

My plan is to keep three timeout values and a cache size as Builder fields, all in milliseconds and bytes. Their defaults come from two constants on RetrofitConfig: DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(15) = 15000, and DEFAULT_CACHE_SIZE, which is 10L * 1024 * 1024. newClient then reads builder.connectTimeoutMillis and its siblings with TimeUnit.MILLISECONDS, and passes builder.cacheSize to the Cache constructor. With nothing set, the client gets exactly 15000 ms on all three timeouts and a 10,485,760-byte cache, so AppComponent and SplashModel see no difference.

For the public surface, each of connectTimeout, readTimeout and writeTimeout takes a long and a TimeUnit, matching OkHttpClient.Builder's own signatures so nobody has to learn a new convention. There is also a timeout(long, TimeUnit) that sets all three, since the common wish is simply "make everything longer". That one delegates to the three setters, so validation and the rebuild logic live in one place per phase.

The harder question is what a timeout setter does when client is already non-null. That happens on a retrofitBuilder() copy or after client(...). I considered applying the timeouts inside the RetrofitConfig constructor whenever a client is supplied. That would break the documented rule that a supplied client is used as is, and it would also rewrite timeouts the caller never touched on a client they built on purpose. Instead I mirror useCache(false): when a setter is called and a client is already set, the setter rebuilds that client through newBuilder with only that one timeout changed. It skips the rebuild when the client's connectTimeoutMillis() (or read/write) already equals the new value, so it creates no needless client instances. A client passed to client(...) after the timeout setters is still used as is. That order dependence matches useCache, and I state it in the setter comment.

Cache size gets no such treatment. OkHttp's Cache is bound to a directory, and opening a second Cache with a different size on the same directory while the first is live is asking for journal corruption. So cacheSize only affects clients that newClient makes. Its comment says a client that is already set keeps its cache. That is consistent with the existing note that useCache(true) adds no cache to a set client.

Validation matters because I convert to milliseconds myself before handing the value to OkHttp. A negative timeout is rejected with IllegalArgumentException. A value over Integer.MAX_VALUE milliseconds is rejected too, since OkHttp stores these as int. The subtle one is a nonzero duration under one millisecond. For example, readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. In OkHttp, 0 means no timeout at all, so silent truncation would turn a very short timeout into an infinite one. I reject that case as "timeout too small", which matches the rule OkHttp applies when it gets the raw duration. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. For cacheSize I reject anything at or below zero, because OkHttp's Cache requires a positive maximum.

retrofitBuilder() must copy the three timeouts and the cache size along with the other settings. Otherwise the copy would report defaults while carrying a client with custom timeouts. A later readTimeout on the copy would then compare against the client's real value, which is fine, but the fields would be misleading. With the copy, the fields and the carried client agree from the start. I also update the comment there: the copy's cache and log settings still do not reach the client, but useCache(false) and now the timeout setters do.

Two comments become false and need mending. The header says the client is made "with 15-second timeouts", and the cache comment in newClient says the cache is "capped at 10 × 1024 × 1024 = 10,485,760 bytes". The header now says the timeouts are configurable, 15 seconds by default. The cache comment now says the cap is the cache size, 10,485,760 bytes unless set.

Here is a worked example. With new Builder().context(ctx).enableCache(true).build(), the current lines give connect, read and write of 15000 ms and a Cache of 10,485,760 bytes under "http". The new lines give the same. With new Builder().readTimeout(60, TimeUnit.SECONDS).build(), there is no current equivalent; the new lines give connect 15000, read 60000 and write 15000. On a copy, config.retrofitBuilder().timeout(30, TimeUnit.SECONDS).build() currently has no way to change anything, so its client keeps 15000 ms everywhere. The new lines rebuild the carried client three times, once per phase, and end with 30000 ms on each. ServerOverride and any logging interceptor are preserved, because newBuilder keeps the interceptor list.

Tests should pin down a few things. A default build must still produce 15000 ms for all three timeouts; connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on getClient() make that easy to check. Each single-phase setter must change only its own phase. Setting a timeout on a retrofitBuilder() copy must return a different client instance with the new value, while the original config's client stays untouched. Setting the same value as the carried client must keep the very same instance. Negative values, values above Integer.MAX_VALUE milliseconds, a 500-microsecond value and cacheSize(0) must each throw IllegalArgumentException. A custom cacheSize with a context and enableCache(true) must show up as the built client's cache().maxSize(), and with the client set first it must leave the existing cache alone.

Nothing else in the class needs to move. getServiceFactory still pairs the built client with the listener, and build and buildConfig are unchanged. The logging and ServerOverride ordering inside newClient stays exactly as it is, so the logged URL and header behaviour are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP settings in a Builder, turns them into one OkHttpClient at build time, and hands
  * out UrlConfig service factories that share that client and the Builder's error listener. A
- * client supplied to the Builder is used as is. Otherwise one is made with 15-second timeouts and
- * ServerOverride, plus a disk cache and a logging interceptor when enabled.
+ * client supplied to the Builder is used as is. Otherwise one is made with the Builder's connect,
+ * read and write timeouts (15 seconds each by default) and ServerOverride, plus a disk cache of the
+ * Builder's size and a logging interceptor when enabled.
  */
 package com.priletor.core.network.retrofit;
 
@@ -29,6 +30,9 @@
     private final Builder builder;
     private final OkHttpClient client;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
     private RetrofitConfig(Builder builder) {
         this.builder = builder;
         this.client = builder.client != null ? builder.client : newClient(builder);
@@ -36,15 +40,15 @@
 
     private static OkHttpClient newClient(Builder builder) {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ServerOverride());
         // Without a Context there is no cache directory, so enableCache alone adds no cache. The
-        // cache sits under "http" in the app's cache dir, capped at 10 × 1024 × 1024 = 10,485,760
-        // bytes.
+        // cache sits under "http" in the app's cache dir, capped at the Builder's cache size,
+        // which is 10 × 1024 × 1024 = 10,485,760 bytes unless set.
         if (builder.enableCache && builder.context != null) {
-            http.cache(new Cache(new File(builder.context.getCacheDir(), "http"), 10L * 1024 * 1024));
+            http.cache(new Cache(new File(builder.context.getCacheDir(), "http"), builder.cacheSize));
         }
         if (builder.enableLog) {
             // Logging is added after ServerOverride, so it records the rewritten URL and the
@@ -69,8 +73,13 @@
         copy.enableLog = builder.enableLog;
         copy.logger = builder.logger;
         copy.logLevel = builder.logLevel;
-        // The copy carries the built client, so build on it skips newClient. Its cache and log
-        // settings then no longer change that client, except for useCache(false).
+        copy.connectTimeoutMillis = builder.connectTimeoutMillis;
+        copy.readTimeoutMillis = builder.readTimeoutMillis;
+        copy.writeTimeoutMillis = builder.writeTimeoutMillis;
+        copy.cacheSize = builder.cacheSize;
+        // The copy carries the built client, so build on it skips newClient. Its cache size,
+        // cache and log settings then no longer change that client, except for useCache(false)
+        // and the timeout setters, which rebuild it.
         copy.client = client;
         return copy;
     }
@@ -86,6 +95,10 @@
         private boolean enableLog;
         private HttpLoggingInterceptor.Logger logger;
         private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
         private OkHttpClient client;
 
         public Builder context(Context context) {
@@ -133,6 +146,69 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts together. Zero means no timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            // Like useCache(false), a client that is already set is rebuilt through newBuilder so
+            // the timeout reaches it too. A client set after this call is used as is.
+            if (client != null && client.connectTimeoutMillis() != connectTimeoutMillis) {
+                client = client.newBuilder()
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            if (client != null && client.readTimeoutMillis() != readTimeoutMillis) {
+                client = client.newBuilder()
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            if (client != null && client.writeTimeoutMillis() != writeTimeoutMillis) {
+                client = client.newBuilder()
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the most bytes the disk cache may hold. It only applies when this Builder makes its
+         * own client; a client that is already set keeps its cache.
+         */
+        public Builder cacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize <= 0: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            // A nonzero timeout under one millisecond would become 0, which means no timeout.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public RetrofitConfig build() {
             return new RetrofitConfig(this);
         }
